A monthly statement can only be requested by handing over the start and end dates as finished text, so each caller has to work out the first and last day of the month, leap years included. Let callers ask for a calendar month by year and month number (1 to 12), for a user identifier with its type or for a User, and supply the date format themselves. A month outside 1 to 12 should be refused. Callers should also be able to read back the period's start and end as text, for instance for a heading. Requests made with explicit dates must behave as before.

The class is called GetMonthlyStatement, yet the idea of a month appears nowhere in how it is used. The header comment says init writes the request text with the period's start and end dates, and init takes both as String. RegEStatement, for example, passes its own start and end along with the identifier and identifier type, then reads the map from getTransactionRecords. Whoever builds the object therefore does the calendar work, and the class takes the result on trust.

That work is small but easy to get wrong. The last day varies between 28 and 31, February depends on the year, and Calendar counts months from zero while people count from one. If a caller prepares 2007-02-01 and 2007-02-29, the init call receives those two strings just as they are, and nothing at that point notices that 2007 has no 29 February. Likewise, a caller that always uses day 30 loses the last day of January without any sign of it. Asking for year 2007 and month 2 leaves no room for either mistake.

The main question is the text form of the dates. The request goes to optim::CardholderStatementTransactions, and I have no evidence here of which layout that procedure expects. Picking a pattern inside this class would be a guess about a server's protocol. So the new constructors take a DateFormat, and the caller supplies the same layout it already relies on for its strings. That costs one more argument but keeps the knowledge where it is today. I also considered taking a java.util.Date somewhere inside the month, but that brings in the question of which zone decides the month, whereas two ints say plainly what is meant.

Both new constructors hand over to the existing ones through this(...), with the two dates computed by a private static method. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. Delegating means the request text is still written in one place, and the User form still goes through the path where _userIdentifier and _identifierType are filled before init reads them. The argument lists do not collide with the present ones: the User form has four arguments like the all-String form, but its int and DateFormat parameters cannot be confused with strings, so RegEStatement's call keeps resolving as it does now.

Inside the helper, the time zone matters. A DateFormat renders an instant in its own zone, so if I build midnight in the server's default zone and the format is set to a zone further west, the first of the month prints as the last day of the month before. I therefore create the calendar with format.getTimeZone(). I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system under some locales, and a year of 2007 would then mean something else. Calling clear first drops the current time of day, and getActualMaximum supplies the month's length once year and month are set.

With a yyyy-MM-dd format, 2008 and 2 give 2008-02-01 and 2008-02-29, while 2007 and 2 give 2007-02-01 and 2007-02-28. December needs no special case: 2007 and 12 give 2007-12-01 and 2007-12-31. A format that also prints a time would show midnight on the last day, so the constructor comment asks for a format that writes a date only. Whether the remote side counts the end date as part of the period still has to be checked; I take the last day of the month as the natural end.

A lenient calendar would quietly turn month 0 into December of the previous year and month 13 into January of the next. Someone passing a Calendar.MONTH value would then get a statement for the wrong month, which is worse than a failure. The helper throws IllegalArgumentException instead, with the message "month must be 1 to 12, was 0" in the first case. It is raised while the arguments are evaluated, so before the superclass looks up anything for the user. A January passed as 0 is caught this way; other zero-based values cannot be, so the comment states the numbering.

Once the class derives the dates, a caller that prints a heading has lost the text it used to hold. getPeriodStart and getPeriodEnd return _sDate and _eDate, which are the strings the object was given or derived. They work for both ways of building the object, so code that prints the period need not know which was used. The header comment speaks of "either constructor", which stops being true with four, so its wording changes too.

Tests should pin the two February cases, a 30-day month and December through the getters, and months 0 and 13 being refused. One case should use a format whose zone differs from the default, since that is the failure most likely to slip past. Another should build the object with explicit strings and check that both come back unchanged. Constructing the object probably needs nothing remote until the command is executed, but that depends on the superclass and should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Requests the transactions of one statement period from optim::CardholderStatementTransactions,
- * reusing the reply parsing and per-account grouping of GetTransactionHistoryStatement. Either
+ * reusing the reply parsing and per-account grouping of GetTransactionHistoryStatement. Every
  * constructor lets the superclass settle the cardholder identifier and identifier type. init then
- * writes the request text with the period's start and end dates.
+ * writes the request text with the period's start and end dates. The period is given either as
+ * two finished dates or as a calendar month, whose first and last day are then worked out here.
  */
 package com.melnofen.ecomm.optim;
 
@@ -10,6 +11,9 @@
 
 import com.melnofen.webcas.util.LogWriter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class GetMonthlyStatement extends GetTransactionHistoryStatement implements Command {
@@ -42,11 +46,40 @@
     }
 
     /**
+     * Requests one whole calendar month. month runs from 1 (January) to 12 (December), unlike
+     * Calendar.MONTH. format writes the two dates the way the request expects them, and should
+     * write a date only, without a time of day.
+     */
+    public GetMonthlyStatement( String userIdentifier, String identifierType, int year, int month, DateFormat format )
+    throws Exception
+    {
+        this( userIdentifier, identifierType,
+              monthEdge( year, month, false, format ), monthEdge( year, month, true, format ) );
+    }
+
+    /** The same calendar month request for a User. */
+    public GetMonthlyStatement( User user, int year, int month, DateFormat format )
+    throws Exception
+    {
+        this( user, monthEdge( year, month, false, format ), monthEdge( year, month, true, format ) );
+    }
+
+    /**
      * Returns the whole map from account to its list of TransactionRecord, covering every account
      * in the statement. GetTransactionHistory, by contrast, returns one account's list.
      */
     public Map getTransactionRecords(){
         return transactions;
+    }
+
+    /** The first date of the statement period, as text. */
+    public String getPeriodStart(){
+        return _sDate;
+    }
+
+    /** The last date of the statement period, as text. */
+    public String getPeriodEnd(){
+        return _eDate;
     }
 
     protected void init( String userIdentifier, String identifierType, String startDate, String endDate )
@@ -58,6 +91,19 @@
         _request = _request + "EndDate => '" + perlQuote( endDate ) + "',}\n;";
         _request = _request + "$output=optim::CardholderStatementTransactions($input);";
         LogWriter.logDebug("GetMonthlyStatement:request=" + _request);
+    }
+
+    // Writes the first or last day of the month. The calendar uses the format's own time zone,
+    // otherwise midnight could be written as the day before.
+    private static String monthEdge( int year, int month, boolean last, DateFormat format ){
+        if ( month < 1 || month > 12 )
+            throw new IllegalArgumentException( "month must be 1 to 12, was " + month );
+        Calendar cal = new GregorianCalendar( format.getTimeZone() );
+        cal.clear();
+        cal.set( year, month - 1, 1 );
+        if ( last )
+            cal.set( Calendar.DAY_OF_MONTH, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+        return format.format( cal.getTime() );
     }
 
     private static String perlQuote( String s ){
